Every tap on an achievement row throws away the whole list and builds it again from scratch. All rows are removed, a fresh view is constructed for each achievement, and a temporary reversed copy of the achievement list is made first. The list is rebuilt after every tap, so this is the busiest path on the screen, and the cost grows with the number of achievements. Update the rows already on screen so they show the current achievements, in the same last-first order, with the same click handling. Only rows that are actually missing should be created.

Today `refresh()` runs both when the view is created and at the end of every `onClickEventFast` on an `AchievementPartView`. Each run clears the animation on every child of `achCont` and then calls `removeAllViews()`. It then builds a new `ArrayList` holding the achievements in reverse, and creates one new `AchievementPartView` per entry. Each new row gets `refreshView`, the fragment as its click listener, and is added back. The rows that were just discarded were already `AchievementPartView` instances with the fragment as their listener. The only thing that differs between runs is which achievement each row shows and what state it is in.

The reversing loop also calls `getAchievmentsList()` once for its starting index and once more per element. With three achievements that is four calls and a throwaway list of three, and then three view constructions and three `addView` calls. All of that happens on every tap, and the work scales with the number of achievements.

I want `refresh()` to keep the rows it already has. It fetches the list once into a local variable and reads its size once. It then walks positions from 0 up to that size and picks the achievement at `count - 1 - position`. Position 0 therefore still shows the last achievement, and three achievements still fill the rows in the order 2, 1, 0. A position that already has a row gets `refreshView` called on it with that achievement. Only positions beyond the current child count get a newly constructed row, set up exactly as today: `refreshView`, `setOnClickListener(this)`, `addView`. If the list has shrunk, the rows past its end are dropped with a single `removeViews(count, childCount - count)`. With that indexing the reversed copy is no longer needed, and neither is the `ArrayList` import.

I considered a simpler version that keeps `removeAllViews()` and only avoids the extra list and the repeated `getAchievmentsList()` calls. That leaves the expensive part in place, which is constructing and attaching a full row view per achievement on every tap, so I prefer reusing the rows. Rows can be reused because the tap handler reads the achievement back through `getAchievement()` on the row, and `refreshView(achievement)` is the only thing that ever gives a row its achievement. Calling it again on an existing row should therefore also update what the tap handler sees. It still has to be checked that `refreshView` fully resets a row's visible state, such as completed and opened markers, rather than only adding to it. The rest of this reuse depends on that.

The clearing of animations stays. Every child still has `clearAnimation()` called on it before anything else happens, whether it will be reused or removed. A freshly built row in the old code never carried an animation from the previous run, and clearing the reused rows keeps that equivalent. The same pass also checks that every child really is an `AchievementPartView`. If the layout ever puts something else into `ach_cont`, for example a placeholder declared in the XML, the code falls back to `removeAllViews()` and builds every row as before. After that the cast in the reuse branch is always safe.

Edge cases: an empty list makes `count` zero, so all existing rows are removed and none are created, which matches today's result of no rows. Growth from three to four achievements refreshes the three existing rows with achievements 3, 2 and 1 and creates one new row for achievement 0. With equal sizes, which is the common case after a tap, no view is created or removed at all. Refreshing the very row that was tapped, from inside its own click callback, is harmless because the row stays attached.

Two comments describe the old behaviour and need to follow the code. One is the file header, which says the rows are rebuilt on every tap. The other is the remark before the final `refresh()` call in `onClickEventFast`, which says every row is rebuilt. Both should now say the rows are brought up to date and reused. The fragment's public surface is unchanged. `MainActivity` still constructs `TasksFragment` with its no-argument constructor, and the tab-lock test still only refers to the class.

A test should pin down that after a refresh the child count equals the list size. It should check that child `i` reports the achievement at `size - 1 - i` through `getAchievement()`, and that this holds after a tap that changes an achievement's state. It should also check that the row objects are the same instances before and after a tap when the size is unchanged. Finally, it should cover a shrinking list, where the surplus rows must be gone.

@@ -3,7 +3,8 @@
  * Tapping an unopened achievement opens it in the database; tapping an opened, uncompleted one
  * spotlights its showcase target on the main activity if it has one. On every tap, whatever the
  * achievement's state, its unlock names are passed to the database with false, related main-screen
- * sections are animated, and the rows are rebuilt from the achievement list.
+ * sections are animated, and the rows are brought up to date with the achievement list, reusing
+ * the rows already shown.
  */
 package com.sollaro.duelsofcodrer.fragment.etc;
 
@@ -21,7 +22,6 @@
 import com.sollaro.duelsofcodrer.gui.tutorial.AchievementPartView;
 import com.sollaro.duelsofcodrer.model.tutorial.Achievement;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TasksFragment extends BaseFragment {
@@ -47,29 +47,45 @@
     }
 
     /**
-     * Clears any animation on the old rows before removing them. Each new row is given this
-     * fragment as its click listener, so taps on it reach this fragment.
+     * Clears any animation on the rows before they are reused or removed. Existing rows are
+     * refreshed in place with the achievement for their position; only missing rows are created,
+     * and each new row is given this fragment as its click listener, so taps on it reach this
+     * fragment. Rows beyond the end of the list are removed.
      */
     private void refresh() {
 
-        for (int i = 0; i < achCont.getChildCount(); i++)
-            achCont.getChildAt(i).clearAnimation();
+        List<Achievement> achievements = getAchievmentsList();
+        int count = achievements.size();
 
-        achCont.removeAllViews();
+        boolean reusable = true;
+        for (int i = 0; i < achCont.getChildCount(); i++) {
+            View child = achCont.getChildAt(i);
+            child.clearAnimation();
+            if (!(child instanceof AchievementPartView))
+                reusable = false;
+        }
 
-        List<Achievement> reversedList = new ArrayList<Achievement>();
+        // Anything that is not a row cannot be reused, so the rows are then built from scratch.
+        if (!reusable)
+            achCont.removeAllViews();
+        else if (achCont.getChildCount() > count)
+            achCont.removeViews(count, achCont.getChildCount() - count);
 
-        // Walks from the last index down to 0, so three achievements are added in the order 2, 1,
-        // 0. An empty list adds no rows.
-        for (int i = getAchievmentsList().size() - 1; i > -1; i--)
-            reversedList.add(getAchievmentsList().get(i));
+        // Position 0 shows the last achievement, so three achievements fill the rows in the order
+        // 2, 1, 0. An empty list leaves no rows.
+        for (int position = 0; position < count; position++) {
+            Achievement achievement = achievements.get(count - 1 - position);
 
-        for (Achievement achievement : reversedList) {
-            AchievementPartView achievementPartView = new AchievementPartView(
-                    getActivity());
-            achievementPartView.refreshView(achievement);
-            achievementPartView.setOnClickListener(this);
-            achCont.addView(achievementPartView);
+            if (position < achCont.getChildCount()) {
+                ((AchievementPartView) achCont.getChildAt(position))
+                        .refreshView(achievement);
+            } else {
+                AchievementPartView achievementPartView = new AchievementPartView(
+                        getActivity());
+                achievementPartView.refreshView(achievement);
+                achievementPartView.setOnClickListener(this);
+                achCont.addView(achievementPartView);
+            }
         }
 
     }
@@ -145,7 +161,8 @@
             if (achi.isEnchantingRelated())
                 mainActivity.forceAnimateEnchanting();
 
-            // Rebuilds every row so the list shows the achievements as they are after the tap.
+            // Refreshes every row so the list shows the achievements as they are after the tap;
+            // the rows already shown are reused rather than recreated.
             refresh();
         }
 
